Refreshing the coupon card with values it already shows still makes every text view rebuild its text, and probably triggers layout work for nothing. Name, multiplier, amount and win amount should cost a text update only when the displayed text changes. Text listeners then stay silent on identical values.

The four text setters, setCouponName, setMultiplier, setAmount and setWinAmount, assign to a TextView's text on every call, whatever the view already shows. TextView does not treat an equal string as a no-op: it replaces its buffer, discards the text layout it has built and, depending on its layout params, requests a new layout pass from its parents. SolraVexFragmentBinding holds this card as a single view, so a screen that refreshes its coupon probably calls these setters again with mostly unchanged values.

I compare the new string with what the view currently holds and assign only if they differ. All four setters go through one small private helper, so the rule is the same for each. The alternative is to remember the last arguments in fields, which would also skip the getString call in setAmount. However, such fields go stale if anything writes to the text view directly, and they ignore a change in the resource text. Comparing with the view's own text has neither problem. The formatting in setAmount therefore still runs each time, but it is cheap next to rebuilding the text and possibly laying out the card again.

Take setMultiplier(3) called twice. Today both calls assign "3", so the second one redoes the text work for the same result. With the comparison, the second call finds "3" already there and does nothing, while a following setMultiplier(5) still assigns "5". Likewise, setAmount("50", 4) repeated produces the same formatted string, and only the first call touches the view.

The comparison uses characters only, so a styled text with the same characters would keep its styling; these setters only ever pass plain strings. A TextWatcher on one of these views no longer fires for an identical value. A win amount set while the status text is hidden is still stored, because visibility plays no part in the comparison. A test should count TextWatcher callbacks across a repeated and a changed value, and check that a setter restores its text after the view has been overwritten directly.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.oblelia.oblelia_mobile_android.R
 
@@ -48,7 +49,7 @@
     }
 
     fun setCouponName(couponName: String) {
-        binding.tvCouponName.text = couponName
+        updateText(binding.tvCouponName, couponName)
     }
 
     fun setCouponStatusState(type: Int) {
@@ -60,20 +61,31 @@
     }
 
     fun setMultiplier(multiplier: Int){
-        binding.tvCouponMultiplierValue.text = multiplier.toString()
+        updateText(binding.tvCouponMultiplierValue, multiplier.toString())
     }
 
     /** The coupon's cost and its column count (the pool coupon's detail). */
     fun setAmount(amount: String, columnCount: Int) {
         // Column count and amount are passed in that order, so the resource's placeholders must
         // expect an integer first and then a string, or formatting fails.
-        binding.tvCouponAmount.text = context.getString(R.string.solra_vex_amount_columns, columnCount, amount)
+        updateText(
+            binding.tvCouponAmount,
+            context.getString(R.string.solra_vex_amount_columns, columnCount, amount)
+        )
     }
 
     fun setWinAmount(winAmount: String) {
         // This reuses tvCouponStatus, which setCouponStatusState shows only for type 1. A win
         // amount set under another type stays hidden.
-        binding.tvCouponStatus.text = winAmount
+        updateText(binding.tvCouponStatus, winAmount)
+    }
+
+    private fun updateText(view: TextView, value: String) {
+        // TextView rebuilds its text layout even for an equal string, so a refresh with unchanged
+        // values must not reach it.
+        if (view.text.toString() != value) {
+            view.text = value
+        }
     }
 
     fun setDetailMode(isDetailMode: Boolean) {
